An order card holding several products shows only their pictures, so a buyer whose items look alike cannot tell from the list what the order contains. Under the pictures, show the names of the products in the order's own sequence, each distinct name once, kept to the short clipped form used for product names. When no product has a name, the card should show pictures only, as today.

The branch for several products draws a row whose only content is a Fragment of whatever OrderInfoRender returns for each entry, and its comment says outright that no name is shown. A card for three similar-looking goods therefore gives the buyer nothing to read about them. The data is already at hand, because the entries of item.orderInfoList carry a productName, so nothing new has to be fetched.

I want one caption under the whole row and not a name beneath each picture. Per-picture text would have to come from OrderInfoRender, which lives elsewhere, and a narrow thumbnail leaves little room for a product name. One line of text also copes better with many products, since the text-overflow-2 class should cut it at two lines. I considered naming only the first product and adding a count, but that still hides the rest even when the names are short enough to fit. Joining them with "、" suits the Chinese interface and lets clipping decide how much is seen.

Building the string deserves a small function beside the file-level fields, because it has rules of its own. An order can contain the same product twice, probably in different variants, and repeating the name would waste the little space there is, so only the first occurrence counts. Blank or missing names are skipped so that no stray separator appears. Going through toDisplayString turns a null productName into an empty string, which the blank check then drops. A null list gives a count of zero and so an empty caption.

Take an order with entries named "Tea", "Cup" and "Tea". Under the present lines the card holds three rendered entries and no text. Under the new ones the same three entries are followed by "Tea、Cup". If both entries of another order have a null productName, the joined string is empty and a comment node takes the caption's place, so the buyer sees the pictures alone, just as now. The test cases worth pinning down are these two, a null list, and a mix such as "Tea", a blank name and "Cup", which must give "Tea、Cup" with a single separator.

The caption has to sit below the pictures, so the row can no longer be the outermost node of this branch. A plain view takes over key 1, and the row keeps its o-flex-r-s-c class and its Fragment with flag 128 inside it. The text node gets flag 5, which is text plus style, since it has both a changing string and a normalized top margin. Cards with several named products become taller, which is the one visible side effect. The nesting relies on a view stacking its children vertically by default, and on the surrounding container limiting the caption's width; both are probably so, but they should be checked on a device with a long list of names.

@@ -39,6 +39,22 @@
  * Set to 618 by the group-invite button and 350 by the friend-pay button.
  */
 private var finallCardHeight: Number = 0
+
+/**
+ * Joins the distinct product names of an order with "、", in list order. Blank and missing names
+ * are skipped, so an order without any name gives an empty string.
+ */
+private fun joinProductNames(item: List3): String {
+	val names = mutableListOf<String>()
+	val count = item.orderInfoList?.length?.toInt() ?: 0
+	for (i in 0 until count) {
+		val name = toDisplayString(item.orderInfoList?.get(i)?.productName)
+		if (name.isNotBlank() && !names.contains(name)) {
+			names.add(name)
+		}
+	}
+	return names.joinToString("、")
+}
 
 /**
  * Silences warnings on the casts of item fields (status, orderSource, isGroupOrder) that the
@@ -98,10 +114,18 @@
 						))
 					))
 				} else {
-					// With several products, each one is drawn by OrderInfoRender and no name is
-					// shown.
-					createElementVNode("view", utsMapOf("key" to 1, "class" to "o-flex-r-s-c"), utsArrayOf(
-						createElementVNode(Fragment, null, RenderHelpers.renderList(item.orderInfoList, OrderInfoRender(xImage)), 128)
+					// With several products, each one is drawn by OrderInfoRender, and their names
+					// follow in one clipped caption below the row.
+					val productNames = joinProductNames(item)
+					createElementVNode("view", utsMapOf("key" to 1), utsArrayOf(
+						createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
+							createElementVNode(Fragment, null, RenderHelpers.renderList(item.orderInfoList, OrderInfoRender(xImage)), 128)
+						)),
+						if (productNames != "") {
+							createElementVNode("text", utsMapOf("key" to 0, "class" to "product-name text-overflow-2", "style" to normalizeStyle(utsMapOf("margin-top" to "16rpx"))), productNames, 5)
+						} else {
+							createCommentVNode("v-if", true)
+						}
 					))
 				}
 			)),
